The check that decides which video plays in the content stream list is harder to read than its rule. A nullable nested conditional picks a position, which is then reduced to a yes/no answer per item. Simplify it without changing which video plays.

The comment inside `isPlaying` says that it picks one position to play, but the function returns a Boolean for a given `index`. The chosen position only exists as the local `firstVisibleVideoStreamIndex`. It comes from an if/else nested inside a null check with a trailing `else null`, and the last line compares it with `index`. The inner if/else returns `firstVideoStreamIndex` when the first visible index is smaller and the first visible index otherwise, which is simply the larger of the two.

I want the function to return the position itself as an `Int?`, and to leave the comparison with `index` to the `snapshotFlow` block, where that item's `index` is already in scope. An early `return null` covers the case with no visible items, and `maxOf` replaces the inner branch. I considered computing the first video position once in `contentStreams` and passing it in, which would save repeated scans. However, the effect is keyed on `Unit`, so that value would be frozen for the life of the effect, whereas the present lines search `list` on each evaluation. I prefer to keep that behaviour.

Take `[Image, Image, Video, Video]` with item 0 visible first. Today 0 is less than 2, so the position is 2: the video at index 2 gets true and the one at index 3 gets false. With the new lines `maxOf(0, 2)` is 2, and the two comparisons give the same answers. With item 3 visible first, both forms choose 3. With nothing visible, the position is null, which equals no `index`, so no video plays.

The flow still emits a Boolean, so `isPlayingState` is fed as before. The log call stays after the null check, so it still runs only when an item is visible. A test should pin down those three cases, plus the one where the first visible index equals the first video's index.

@@ -28,7 +28,7 @@
                 // layout info it reads changes during scrolling.
                 val isPlayingState = remember { mutableStateOf(false) }
                 LaunchedEffect(Unit) {
-                    snapshotFlow { isPlaying(listState, list, index) }
+                    snapshotFlow { playingStreamIndex(listState, list) == index }
                         .collectLatest { isPlayingState.value = it }
                 }
                 VideoContentStream(contentStream, isPlayingState.value, autoPlay)
@@ -41,25 +41,18 @@
     }
 }
 
-private fun isPlaying(
+private fun playingStreamIndex(
     listState: LazyListState,
-    list: List<ContentStream>,
-    index: Int
-): Boolean {
+    list: List<ContentStream>
+): Int? {
     // Picks one position to play: the first visible item, or the first video if the visible items
     // are still above it. With [Image, Image, Video, Video], item 0 visible gives 2, and item 3
     // visible gives 3. If no items are visible, the result is null, so no video plays.
     val firstVideoStreamIndex = list.indexOfFirst { it is ContentStream.Video }
     val firstVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index
-    val firstVisibleVideoStreamIndex = if (firstVisibleItemIndex != null) {
-        Log.e("test", "firstVisibleItemIndex=$firstVisibleItemIndex")
-        if (firstVisibleItemIndex < firstVideoStreamIndex) {
-            firstVideoStreamIndex
-        } else {
-            firstVisibleItemIndex
-        }
-    } else null
+        ?: return null
+    Log.e("test", "firstVisibleItemIndex=$firstVisibleItemIndex")
     // Lazy-list item indices are compared with positions in the list, so they line up only when
     // these items start at index 0.
-    return firstVisibleVideoStreamIndex == index
+    return maxOf(firstVisibleItemIndex, firstVideoStreamIndex)
 }
